Today the only way to find out whether a list of preload configurations is acceptable is to call `MobileAds.startPreload` and see whether it fails the argument check. Apps that build configurations from remote settings want to check them ahead of time: duplicates, unsupported formats, buffer sizes and per-format counts. They want to drop or fix bad entries instead of catching a failure halfway through startup. Please expose the existing preload validation as a public check that returns the same status and message `startPreload` would reject with, without starting any preload. `startPreload`'s behaviour must stay as it is.

`startPreload` does two jobs in one body. First it validates the configs in four passes, building a `Status`. Then it hands that status to `Preconditions2.checkArgument(statusMessage, status.isSuccess())` and goes on to the preload work under `clientLock`. The validation result never leaves the method. A failing status is logged with `DebugLog.error(fullError)` and then rejected by the argument check, which probably throws. A caller who wants to know whether a set of configs is valid has to call `startPreload` and treat that failure as the answer. That also means it may go on to start a preload when the configs happen to pass.

The validation itself needs no context and no client. It reads the configs, `SignalStore.supportedFormats` and three limit flags from `AdsSettingsHolder.instance`, and nothing else. So it can stand on its own as a public static method that returns the `Status` it already builds. I'll name it `validatePreloadConfigurations`, since callers have to call it by name, and have it take only the list.

The cheapest shape keeps the validation code where it sits. The current `startPreload` header becomes the header of the new method, and its body runs unchanged through the final `Status` construction, ending in `return status;`. Right after that a new `startPreload` header opens. It gets the `SignalStore` singleton as before, calls the validator, and continues with the existing message handling, argument check and client work. The instance is still fetched first and the validation passes run in the same order. Every message text, the code 13, the `", "` joining and the clamp logic all stay. I considered the other way round, a fresh validator below `startPreload` with the passes moved into it. That would relocate about a hundred lines for no gain.

One detail needs moving. The validator currently would log the joined error with `DebugLog.error`. For a check-only API that is noise: an app that probes configs and corrects them should not fill the log. So the log line leaves the validator, and `startPreload` logs instead when `status.isSuccess()` is false, just before the argument check. It logs `statusMessage`, which is read from `status.b`. Since the failing status is built as `new Status(13, fullError, null, null)` and the existing code already treats `b` as the message, that is probably the same text as `fullError`. A failing `startPreload` call therefore still logs the joined text once and then fails the check with that same text.

The new method calls `SignalStore.getInstance()` without keeping the result, the same pattern `registerWebView` and `getVersion` use. It does not need the instance, but any setup that fetching the singleton triggers still happens before the flags are read. The old `settingsManager`/`signalStore` aliasing is gone from the validator. Only the new `startPreload` keeps a `signalStore` local, for `clientLock` and `client`.

On edge cases, a list whose flags are missing still throws `NullPointerException` from `Objects.requireNonNull` in pass 3, now from the validator as well. I document that rather than change it, because the task keeps behaviour fixed. An empty list yields `Status.RESULT_SUCCESS` from both paths, as it does now. A null list throws as soon as the first loop iterates, in either entry point. Unsupported formats are still skipped from counting and from buffer checks, so in those passes their only trace is the "not supported" message.

Two examples. Take two configs with the same supported format and ad unit id "abc", with bufferSize 3, and flag limits that allow two of that format. Today `startPreload` logs "Preload configurations include duplicated ad unit IDs and ad format combinations" and fails the argument check with that text. Under the new lines, `validatePreloadConfigurations` returns a status with code 13 and that exact message and logs nothing. `startPreload` with the same list logs and fails exactly as before. Now take one supported config with bufferSize 16. Today the call fails with "Preload configurations' buffer size exceeds the maximum limit 15 for" followed by the format name. The validator now returns that text in a failing status, and `startPreload` still rejects it.

Comments need mending so they stay true. The javadoc on `startPreload` described the four passes. It moves, reworded, onto the validator, which also states the return contract and the NPE. `startPreload` gets a shorter javadoc that says it validates through the new method and then does the client work. The file's header comment said `startPreload` checks the configs itself, so it now names the validator as the place that does the checking.

No caller should notice a difference. `startPreload` keeps its name, parameters and outcome. `initialize` and the other entry points are untouched. The adapter initializer that calls `MobileAds.initialize(context) { ... }` is unaffected.

A test should check several things. `validatePreloadConfigurations` should return `Status.RESULT_SUCCESS` for a valid list and an empty list. It should return code 13 with the duplicate message for a repeated format/id pair, and the count-limit message when a format exceeds its flag limit. It should not log. A second test should show that `startPreload` with an invalid list still fails the argument check with the identical message, so both entry points stay in step.

@@ -2,9 +2,11 @@
  * A static facade over the SignalStore singleton. Most methods take its init lock and check that
  * initialize has set the remote service. They then forward to that service and log a
  * RemoteException instead of throwing it. The main-thread registration methods go through a
- * generator looked up from a context instead, and return null or nothing on failure. startPreload
- * checks the preload configs against fixed and flag-driven limits. It then clamps each buffer size
- * and hands the requests to a client that is created lazily under a separate client lock.
+ * generator looked up from a context instead, and return null or nothing on failure.
+ * validatePreloadConfigurations checks the preload configs against fixed and flag-driven limits
+ * and reports the outcome as a Status. startPreload runs the same check, rejects a failing result,
+ * then clamps each buffer size and hands the requests to a client that is created lazily under a
+ * separate client lock.
  */
 package com.google.android.gms.ads;
 
@@ -340,13 +342,15 @@
   }
 
   /**
-   * Works in four passes: duplicate detection, per-config checks, per-format count limits, and
-   * building a status from the collected messages. Then, under the client lock, it builds one
-   * request per config with a clamped buffer size and starts the preload.
-   */
-  public static void startPreload(Context context, List<PreloadConfig> configs, PreloadListener listener) {
-    SignalStore settingsManager = SignalStore.getInstance();
-    SignalStore signalStore = settingsManager;
+   * Checks preload configurations without starting anything, so a caller can find out ahead of time
+   * whether startPreload would accept them. Works in four passes: duplicate detection, per-config
+   * checks, per-format count limits, and building a status from the collected messages. Returns
+   * Status.RESULT_SUCCESS when every check passes; otherwise a status with code 13 whose message
+   * joins the collected error texts. Nothing is logged here. A missing per-format limit flag still
+   * throws NullPointerException.
+   */
+  public static Status validatePreloadConfigurations(List<PreloadConfig> configs) {
+    SignalStore.getInstance();
 
     // A set, so identical messages such as repeated unsupported-format errors for one format
     // appear once. Its iteration order, and so the order of the joined text, is not fixed.
@@ -471,17 +475,32 @@
         }
       }
       String fullError = sb.toString();
-      DebugLog.error(fullError);
       status = new Status(13, fullError, null, null);
     } else {
       status = Status.RESULT_SUCCESS;
     }
+
+    return status;
+  }
+
+  /**
+   * Validates the configs with validatePreloadConfigurations and rejects a failing result with the
+   * joined error text. Then, under the client lock, it builds one request per config with a clamped
+   * buffer size and starts the preload.
+   */
+  public static void startPreload(Context context, List<PreloadConfig> configs, PreloadListener listener) {
+    SignalStore signalStore = SignalStore.getInstance();
+    Status status = validatePreloadConfigurations(configs);
 
     // Ensure we pass non-null message
     String statusMessage = status.b;
     // An empty string replaces a null message, so the check below always receives text.
     if (statusMessage == null) {
       statusMessage = "";
+    }
+    // A failing check is logged here, once per startPreload call, before it is rejected.
+    if (!status.isSuccess()) {
+      DebugLog.error(statusMessage);
     }
     // Receives the joined error text together with the success flag. The preload work below is
     // reached only past this check.
